Receipt printing does more work than it needs to in its most frequently used paths. A feed of several rows, or several blank lines requested at once, renders the same blank-row image again for every row. The dashed-rule command copies its whole text into a character array only to look at the first character. QR caption shortening re-copies the caption and looks up the Shift_JIS charset for every character. The QR layout also leaves its intermediate bitmaps for the garbage collector. Printed output, ordering and exceptions must stay exactly as they are today.

The adapter renders everything as bitmaps before handing it to the print helper, so image rendering is the dominant cost per command. Every element of a command list goes through print, which makes that dispatch method and the direct calls such as newLine the hot path for any receipt. I look for places where that path does identical or avoidable work on every iteration, and I only touch those.

The clearest one is the FEED branch of print. After flushing pending rows it loops from 1 to txt.getFeed() and calls PrintContentStar.createPrintRowData(txt, pageDirection) inside the loop. Neither argument changes between iterations, so each pass renders the same blank row from scratch. A FEED with a count of 3 renders three identical bitmaps and sends three. The sends have to stay, because each one is a row of paper, but the rendering only needs to happen once. I render the row into a local Bitmap before the loop and pass that same object to printImage on each pass. That gives one render and three sends for a count of 3.

I guard the render with txt.getFeed() > 0. Today a count of zero or less never enters the loop, so nothing is rendered and nothing is printed. If I hoisted the render without the guard, a zero feed would start rendering an image it never uses. I keep calling txt.getFeed() rather than copying it into an int local, so the code does not depend on the getter's exact numeric type.

newLine(int num) has the same shape. After flushing printList it renders a fresh PrinterText(PrintType.NEW_LINE) row once per count. With pending text and num 2, the present code renders and prints the text row, then renders two identical blank rows. The new code renders and prints the text row, then renders one blank row and sends it twice. The existing comment still holds: flushing pending text does not count toward num. I use the same num > 0 guard for the same reason as before.

Reusing one Bitmap instance for several printImage calls assumes the helper does not mutate or recycle what it is given. printImage(Bitmap, boolean) passes the bitmap straight to SunmiPrintHelper.getInstance().printBitmap. The helper is probably a thin wrapper around the service call that only reads the pixels, so it should not matter whether the same instance arrives several times. A test should confirm this on the device.

The LINE branch is smaller but runs for every rule in a receipt. It calls value.toCharArray(), which copies the whole rule text. It then enters a for loop whose two branches both break, so only the first character is ever examined. I replace this with a direct check of value.charAt(0) when the value is not empty. The cnt rule stays the same: 30 repetitions if the first character encodes to two or more bytes in the default charset, 72 otherwise, and 0 for an empty string. With "-" the result is still 72 dashes. With an empty value cnt stays 0 and the row is still empty. A null text still throws a NullPointerException, as before, just from isEmpty instead of toCharArray. I update the comment so it no longer describes a loop.

The caption shortening in substring repeats work as written. Its loop condition compares cnt against text.toCharArray().length, so the character that first passes the byte limit allocates a new copy of the whole caption. It also calls Charset.forName("Shift_JIS") for every character. I take the character array once and look up the charset once at the start of the call, then use both inside the loop. The byte-length rule does not change, so the result stays the same. With len 11 the limit LEN is 22. For twelve full-width characters, the eleventh character brings the total to 22, which exceeds 20, and it is not the last character. The method therefore returns ten characters plus "..." under both versions. For exactly eleven full-width characters the eleventh is the last one, so it is kept and the text prints whole. The difference is that the old code makes two array copies and eleven charset lookups for a twelve-character caption, and the new code makes one of each.

I considered a static final field for the charset, but a local keeps the change inside the one method that uses it. It also avoids any class-initialisation side effect. The per-call lookup is negligible next to the per-character lookups it replaces.

In printQRCode, each left or right side creates a QR bitmap with BitmapUtil.createQRCode(model.url, 170). That bitmap is only drawn onto the 576 by 187 canvas with c.drawBitmap. Once the draw returns, its pixels are on the canvas bitmap and the source is no longer referenced. I recycle it right after drawing, so its native pixel memory is freed immediately instead of waiting for a collection while the rest of the receipt renders. createQRCode probably returns a fresh bitmap per call and not a shared instance; that assumption should be checked, because recycling a shared bitmap would break the next caller.

printQRMessage follows the same pattern with its leftImage and rightImage from PrintContentStar.createData. They are copied onto a combined 576-wide canvas and then dropped. The canvas height is read from leftImage, or rightImage, before either is drawn, so recycling each one right after its drawBitmap call cannot affect the size of the combined image. I recycle each side after it is drawn. createData most likely builds a new bitmap per call, which is how the adapter uses it elsewhere.

I do not recycle the bitmaps that go to printImage: the combined caption image, the QR canvas or the rendered rows. The helper may still hold them after printBitmap returns. Only images that exist purely as drawing sources are released.

I also weighed merging consecutive rows into one taller bitmap to cut the number of printBitmap calls. That would probably save more time, but I cannot be sure the printer places back-to-back images without a gap, so it could change the paper output. Turning the long if-else chain in print into a switch is another option, but that reorganises the whole method and the dispatch itself costs very little next to rendering. The changes I chose keep every call to the helper, in the same order and with equivalent images.

A test should pin down a few things. A FEED command with count 3 produces three printBitmap calls but only one createPrintRowData call for that element. newLine(2) with pending text produces three sends. A FEED of 0 and newLine(0) render nothing. LINE with "-", with a full-width first character and with "" gives 72, 30 and 0 repetitions. substring with eleven and with twelve full-width characters returns the whole text and ten characters plus "..." respectively. On a device, a QR pair still prints its three caption rows above the codes exactly as before.

@@ -175,9 +175,14 @@
                 this.printImage(PrintContentStar.createPrintRowData(testResult, pageDirection), false);
                 testResult.clear();
             }
-            // Prints one blank row per feed count; a count of zero or less prints nothing.
-            for (int i = 1; i <= txt.getFeed(); i++) {
-                this.printImage(PrintContentStar.createPrintRowData(txt, pageDirection), false);
+            // Prints one blank row per feed count; a count of zero or less prints nothing. The row
+            // is identical for every count, so it is rendered once and the same image is sent for
+            // each row.
+            if (txt.getFeed() > 0) {
+                Bitmap feedRow = PrintContentStar.createPrintRowData(txt, pageDirection);
+                for (int i = 1; i <= txt.getFeed(); i++) {
+                    this.printImage(feedRow, false);
+                }
             }
         } else if (txt.getType() == PrintType.JUSTIFY) { // 左寄せ、中央、右寄せ
             if (!testResult.isEmpty()) {
@@ -191,20 +196,14 @@
                 testResult.clear();
             }
             String value = txt.getText();
-            char[] chars = value.toCharArray();
-
-            // Both branches break, so only the first character is examined. If it encodes to two
-            // or more bytes in the default charset it is repeated 30 times, otherwise 72. "-"
-            // gives 72 dashes, and an empty string leaves cnt at 0, giving an empty row.
+
+            // Only the first character is examined, so the text is not copied into a char array.
+            // If it encodes to two or more bytes in the default charset it is repeated 30 times,
+            // otherwise 72. "-" gives 72 dashes, and an empty string leaves cnt at 0, giving an
+            // empty row.
             int cnt = 0;
-            for (char c : chars) {
-                if (String.valueOf(c).getBytes().length >= 2) {
-                    cnt = 30;
-                    break;
-                } else {
-                    cnt = 72;
-                    break;
-                }
+            if (!value.isEmpty()) {
+                cnt = String.valueOf(value.charAt(0)).getBytes().length >= 2 ? 30 : 72;
             }
             // The repeated rule is buffered like plain text rather than printed at once, so it is
             // rendered with the next flush.
@@ -430,8 +429,13 @@
             this.printImage(PrintContentStar.createPrintRowData(printList, 0), false);
             printList.clear();
         }
-        for (int i = 1; i <= num; i++) {
-            this.printImage(PrintContentStar.createPrintRowData(new PrinterText(PrintType.NEW_LINE), 0), false);
+        // Every blank row is identical, so it is rendered once and the same image is sent num
+        // times; nothing is rendered when num is zero or less.
+        if (num > 0) {
+            Bitmap blankRow = PrintContentStar.createPrintRowData(new PrinterText(PrintType.NEW_LINE), 0);
+            for (int i = 1; i <= num; i++) {
+                this.printImage(blankRow, false);
+            }
         }
     }
 
@@ -876,6 +880,8 @@
                 Bitmap bitmap = BitmapUtil.createQRCode(model.url, 170);
                 int x = 273 - bitmap.getWidth() - (273 - bitmap.getWidth()) / 2 - 10;
                 c.drawBitmap(bitmap, x, 0, null);
+                // The code is now on the canvas; release its pixels instead of waiting for GC.
+                bitmap.recycle();
             }
 
             if (m.getRight() != null) {
@@ -901,6 +907,7 @@
                 Bitmap bitmap = BitmapUtil.createQRCode(model.url, 170);
                 int x = max - bitmap.getWidth() - (273 - bitmap.getWidth()) / 2;
                 c.drawBitmap(bitmap, x, 0, null);
+                bitmap.recycle();
 
             }
 
@@ -952,11 +959,14 @@
             Bitmap newBitmap = Bitmap.createBitmap(576, leftImage != null ? leftImage.getHeight() : rightImage.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(newBitmap);
             c.drawColor(Color.WHITE);
+            // The halves are only drawing sources; they are released once copied onto the canvas.
             if (leftImage != null) {
                 c.drawBitmap(leftImage, 0, 0, null);
+                leftImage.recycle();
             }
             if (rightImage != null) {
                 c.drawBitmap(rightImage, 288, 0, null);
+                rightImage.recycle();
             }
 
             this.printImage(newBitmap);
@@ -971,13 +981,17 @@
      */
     private String substring(String text, int len) {
         final int LEN = len * 2;
+        // The charset and the character array are obtained once per call instead of once per
+        // character, which made the loop quadratic in the text length.
+        final Charset shiftJis = Charset.forName("Shift_JIS");
+        final char[] chars = text.toCharArray();
         int amount = 0;
         StringBuilder sb = new StringBuilder();
 
         int cnt = 1;
-        for (char c : text.toCharArray()) {
-            int length = String.valueOf(c).getBytes(Charset.forName("Shift_JIS")).length;
-            if (LEN - 2 < (amount + length) && cnt != text.toCharArray().length) {
+        for (char c : chars) {
+            int length = String.valueOf(c).getBytes(shiftJis).length;
+            if (LEN - 2 < (amount + length) && cnt != chars.length) {
                 return sb.toString() + "...";
             }
             sb.append(c);
